The search history on the products screen does not behave like a history. A keyword is skipped whenever it appears anywhere inside the stored text, so searching "bag" after "handbag" never records "bag". Searching an old keyword again does not bring it back to the top, and the list grows without limit. A keyword typed with "&" in it comes back as several unrelated entries. The history should compare whole entries only and move a repeated search to the front. It should keep a bounded number of recent keywords and never store something it cannot read back as one entry.

The keyword history lives in shared preferences under "cache_keyword_list" as one string, with entries joined by "&" and the newest first. addKeyword reads that string and returns early if `storedKeywords.contains(temp)`. Otherwise it prepends the keyword followed by "&". deleteKeyword splits on "&" only when the string contains a separator, and handles the one-entry case through a separate equality check. prepareKeywordData, reached through showKeyword, splits the raw string again to fill keywordlist. Three methods parse the same format, each in its own way.

The main fault is that substring test. Its own comment admits that "bag" inside "handbag" counts as already stored. Suppose the stored value is "handbag&shoes" and the user searches "bag". The present code finds "bag" inside the string and returns, so the search runs but never shows up in history. The same test catches prefixes of entries, and even fragments that span the separator.

The second fault follows from it. An exact repeat is also treated as "already there" and left where it is. With "hat&shoes" stored, searching "shoes" again leaves the history as "hat&shoes". Most users expect the keyword they just used to sit at the top. The history click handler calls addKeyword on the tapped entry, and its comment notes that this changes nothing. So tapping an old entry never promotes it either.

Third, nothing bounds the list. Every new keyword is prepended forever, and the stored string and the list in the search panel grow with every distinct search.

Fourth, the separator is not protected. The Enter handler trims the text and checks only that it is non-empty and at most 50 characters. A keyword like "a&b" is stored verbatim as "a&b&…". When read back it becomes two entries, "a" and "b", neither of which is what was searched. Deleting one of them later cannot restore the original either.

I want one place that turns the stored string into a list and one that turns a list back into the string. Add, delete and display can then all work on a List<String> of whole entries. The read helper splits on the separator and skips empty pieces. It also drops repeated entries, so anything oddly stored earlier is tidied the next time the history is touched. The write helper joins with "&" and saves null when the list is empty, which is what the present code does when the last entry is deleted or the history is cleared. The stored format stays exactly the same: same key, same separator, newest first. Histories already saved on devices read back unchanged.

On that list, addKeyword becomes simple. It trims the keyword and ignores null, empty input, and input containing the separator. It removes any existing equal entry and inserts the keyword at index 0. It then drops entries from the end until the size is within a fixed cap. I am choosing ten as the cap, which fits the search panel without scrolling on most screens and is easy to change through one constant. Refusing to remember a keyword containing "&" does not block the search itself. handleSearchBtn still runs with the full keyword and sends it as searchStr. Only the history entry is skipped, because the format has no escape mechanism, and adding one would change stored data that older installs may hold.

The examples under the new lines work out as follows. With "handbag&shoes" stored, searching "bag" gives "bag&handbag&shoes". With "hat&shoes" stored, searching "shoes" gives "shoes&hat". With ten entries stored, an eleventh distinct keyword goes to the front and the oldest one at the end is dropped. Searching "a&b" leaves the history untouched instead of adding two phantom entries.

deleteKeyword keeps its public signature, since the search adapter probably calls it from its delete buttons. It still removes exact matches only. Deleting "a" from "a&b&a" still saves "b", because the read helper collapses the duplicate and the single removal takes it out. Deleting from an empty history still saves nothing. So does deleting a keyword that is not present, such as "b" from a history of just "c". That matches the present behaviour, where the one-entry case is left alone. When the last entry goes, the history is saved as null, as today. I write only when something was actually removed, so an unrelated delete does not rewrite the preference.

I could keep the raw-string approach and just tighten the contains check by wrapping both sides in separators, for example "&" + stored + "&" against "&" + keyword + "&". That fixes substring matching, but moving to the front still needs splitting and rejoining. So does the cap, and deleteKeyword already splits. Doing all three on strings means three more hand-written parsers of the same format. One list-based read and write pair is less code overall and keeps the rules in one spot.

showKeyword currently fetches the raw string and hands it to prepareKeywordData, which clears keywordlist and re-splits. I change prepareKeywordData to take the list from the read helper. The panel then shows exactly what add and delete see, including the skipping of empty pieces. The clear-history click keeps saving null, but through the shared key constant rather than a repeated literal, so the key is written in one place. The constants for key, separator and cap sit next to the existing KEYWORD constant.

Some comments have to change with the behaviour. The note in the history item click listener says addKeyword leaves the history unchanged for a stored entry, which becomes false: it now moves the tapped entry to the front. The comments in addKeyword and deleteKeyword are rewritten for the new examples, and the class header gains a mention that entries are whole, newest first and limited in number. The Enter handler's comment still holds. The keyword is still saved before the search, and handleSearchBtn still repeats the empty and length checks.

A test should pin down several cases. Adding "bag" to "handbag&shoes" stores "bag&handbag&shoes". Adding "shoes" to "hat&shoes" stores "shoes&hat". After eleven distinct additions exactly ten remain, with the first one added gone. Adding "a&b" leaves the stored value untouched. Deleting "a" from "a&b&a" stores "b", and deleting the only entry stores null. Deleting an absent keyword does not write. Reading a stored value with an empty piece, such as "a&&b", yields two entries.

@@ -4,8 +4,9 @@
  * fields. Every list request is built by loadData from whichever of those fields are non-empty.
  * Each network reply is handled in dealWithMessage by its message id. Scrolling to the end asks
  * for the next page, while search, tab, sort and filter actions restart from page 1. Search
- * keywords are kept in shared preferences as one "&"-joined string, and tapping an item's heart
- * adds the product to or removes it from the member's collection.
+ * keywords are kept in shared preferences as one "&"-joined string of whole entries, newest first
+ * and limited to a fixed number, and tapping an item's heart adds the product to or removes it
+ * from the member's collection.
  */
 package com.valvora.home;
 
@@ -106,6 +107,15 @@
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 	public static final String KEYWORD = "keyword";
+	/**
+	 * Preferences key and separator of the stored keyword history, newest entry first.
+	 */
+	private static final String KEYWORD_CACHE_KEY = "cache_keyword_list";
+	private static final String KEYWORD_SEPARATOR = "&";
+	/**
+	 * Most keywords kept in the history; the oldest ones are dropped when a new one is added.
+	 */
+	private static final int MAX_KEYWORD_COUNT = 10;
 	private static final int GETLIST_MSGID = 321354;
 	/**
 	 * 1-based page counter for scroll paging; onScroll compares currentpage * 30 with totalCount
@@ -535,8 +545,7 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long id) {
 				// Tapping a history entry hides the keyboard and searches it directly, without the
-				// Enter key flag; addKeyword leaves the history unchanged because the entry is
-				// already stored.
+				// Enter key flag; addKeyword moves the tapped entry to the front of the history.
 				imm.hideSoftInputFromWindow(keyword_edittext.getWindowToken(),
 						0);
 				addKeyword(keywordlist.get(position).getName());
@@ -574,24 +583,26 @@
 	 * @param keyword
 	 */
 	public void addKeyword(String keyword) {
-		// The new keyword is put in front of the stored string: "hat" added to "shoes&bag" is
-		// saved as "hat&shoes&bag".
-		String temp = keyword;
-		String storedKeywords = SharedprefUtil.get(mContext,
-				"cache_keyword_list", null);
-		if (storedKeywords != null) {
-			// contains is a substring test, so a keyword found anywhere inside the stored string,
-			// "bag" inside "handbag" for example, is not added again.
-			if (storedKeywords.contains(temp)) {
-				return;
-			} else {
-				if (storedKeywords != null) {
-					temp += "&" + storedKeywords;
-				}
-			}
-		}
-		SharedprefUtil.save(mContext, "cache_keyword_list",
-				temp);
+		// The new keyword is put in front of the history: "hat" added to "shoes&bag" is saved as
+		// "hat&shoes&bag", and "bag" added to the same history moves it to the front as
+		// "bag&shoes". Only whole entries are compared, so "bag" is still stored next to "handbag".
+		if (keyword == null) {
+			return;
+		}
+		String temp = keyword.trim();
+		// A keyword holding the separator would be read back as several entries, so it is
+		// searched but not remembered.
+		if ("".equals(temp) || temp.contains(KEYWORD_SEPARATOR)) {
+			return;
+		}
+		List<String> keywords = readKeywords();
+		keywords.remove(temp);
+		keywords.add(0, temp);
+		// The oldest entries at the end are dropped once the history is over its limit.
+		while (keywords.size() > MAX_KEYWORD_COUNT) {
+			keywords.remove(keywords.size() - 1);
+		}
+		saveKeywords(keywords);
 	}
 
 	/**
@@ -601,43 +612,53 @@
 	 */
 	public void deleteKeyword(String keyword) {
 		// Removes every exact match from the "&"-joined history. For example, deleting "a" from
-		// "a&b&a" saves "b".
-		String temp = keyword;
+		// "a&b&a" saves "b", and a history left without entries is saved as null. A keyword that
+		// is not stored, such as "b" in a history of "c", leaves the history unchanged.
+		List<String> keywords = readKeywords();
+		boolean removed = false;
+		while (keywords.remove(keyword)) {
+			removed = true;
+		}
+		if (removed) {
+			saveKeywords(keywords);
+		}
+	}
+
+	/**
+	 * Reads the stored "&"-joined keyword history, newest first, skipping empty and repeated
+	 * entries.
+	 */
+	private List<String> readKeywords() {
+		List<String> keywords = new ArrayList<String>();
 		String storedKeywords = SharedprefUtil.get(mContext,
-				"cache_keyword_list", null);
+				KEYWORD_CACHE_KEY, null);
+		if (storedKeywords != null && !"".equals(storedKeywords)) {
+			String[] arr = storedKeywords.split(KEYWORD_SEPARATOR);
+			for (int i = 0; i < arr.length; i++) {
+				if (!"".equals(arr[i]) && !keywords.contains(arr[i])) {
+					keywords.add(arr[i]);
+				}
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Saves the keyword history joined with "&", or null when it holds no entries.
+	 */
+	private void saveKeywords(List<String> keywords) {
+		if (keywords.isEmpty()) {
+			SharedprefUtil.save(mContext, KEYWORD_CACHE_KEY, null);
+			return;
+		}
 		StringBuffer buffer = new StringBuffer();
-		// Only a history with several entries is split; a single entry is handled by the
-		// exact-match test further down.
-		if (storedKeywords != null && storedKeywords.contains("&")) {
-			List<String> al = new ArrayList<String>();
-			String[] arr = storedKeywords.split("&");
-			for (int i = 0; i < arr.length; i++) {
-				if (!arr[i].equals(temp)) {
-					al.add(arr[i]);
-				}
-			}
-			if (al.size() > 0) {
-				for (int j = 0; j < al.size(); j++) {
-					buffer.append(al.get(j) + "&");
-				}
-			}
-			// If every entry matched, the buffer is empty and the history is saved as null.
-			if (buffer.length() > 0
-					&& buffer.toString().endsWith("&")) {
-				buffer = buffer.deleteCharAt(buffer.length() - 1);
-				SharedprefUtil.save(mContext,
-						"cache_keyword_list", buffer.toString());
-			} else {
-				SharedprefUtil.save(mContext,
-						"cache_keyword_list", null);
-			}
-		}
-		// A one-entry history equal to the keyword is cleared; a one-entry history that differs,
-		// such as "c" when deleting "b", is left unchanged.
-		if (storedKeywords != null && storedKeywords.equals(temp)) {
-			SharedprefUtil.save(mContext,
-					"cache_keyword_list", null);
-		}
+		for (int i = 0; i < keywords.size(); i++) {
+			if (i > 0) {
+				buffer.append(KEYWORD_SEPARATOR);
+			}
+			buffer.append(keywords.get(i));
+		}
+		SharedprefUtil.save(mContext, KEYWORD_CACHE_KEY, buffer.toString());
 	}
 
 	@Override
@@ -726,7 +747,7 @@
 		// Clears the whole history, then rebuilds the list, which comes out empty.
 		case R.id.clear_linear:
 			SharedprefUtil.save(mContext,
-					"cache_keyword_list", null);
+					KEYWORD_CACHE_KEY, null);
 			showKeyword();
 			break;
 		default:
@@ -738,27 +759,20 @@
 	private void showKeyword() {
 		// Fills the history list from preferences and brings the search panel in front of the
 		// product grid.
-		String temp = SharedprefUtil.get(mContext,
-				"cache_keyword_list", null);
-
-		prepareKeywordData(temp);
+		prepareKeywordData(readKeywords());
 		searchRootLayout.setVisibility(View.VISIBLE);
 		productsLinear.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		searchAdapter.notifyDataSetChanged();
 	}
 
-	private void prepareKeywordData(String keyword) {
+	private void prepareKeywordData(List<String> keywords) {
 		// The list is emptied first, so a cleared history shows no keywords.
 		keywordlist.clear();
-		if (keyword != null && !"".equals(keyword)) {
-			// A stored "hat&shoes" becomes two KeywordBean entries, in stored order, so the newest
-			// keyword comes first.
-			String[] arr = keyword.split("&");
-			int length = arr.length;
-			for (int i = 0; i < length; i++) {
-				keywordlist.add(new KeywordBean(arr[i], true));
-			}
+		// A stored "hat&shoes" becomes two KeywordBean entries, in stored order, so the newest
+		// keyword comes first.
+		for (int i = 0; i < keywords.size(); i++) {
+			keywordlist.add(new KeywordBean(keywords.get(i), true));
 		}
 	}
 
